The runner always binds Hello.sum and always applies it to new Hello(400) with 3 and 0, so the only way to see the metafactory wire up a different method or different values is to edit and recompile. Hello already offers mul with the same (int,int)int shape, and it is never exercised. I want the target method name, the seed and the two int operands to be choosable from the command line. With no arguments, the run should behave exactly as it does today. Bad numbers or too many arguments should give a clear message.

Today main looks up the handle with ic.method("sum"), takes the erased signature from the first declared, non-synthetic, non-bridge method of IFunction, and builds a call site whose target yields an IFunction. It then prints lambda.apply(new Hello(400),3,0). Every input to that run is a literal. Hello has a second method, mul, with the same int(int,int) shape, so it would fit the same IFunction. Nothing in the program ever binds it, and a reader has no way to check that the bridging works for anything but the one hard-coded case.

The smallest useful option is positional command-line arguments, read in this order: method name, seed, a, b. Each missing one falls back to today's value ("sum", 400, 3, 0). That keeps a bare run identical. It still prints "f = ...", "R = ..." and "d = 403", because the same handle is resolved and the same apply call is made. I rule out named flags or a small parser class, because a demo with four scalar inputs does not need them. I also rule out iterating over every method of Hello. That would change the output of a bare run, and it would run into the constructor and any future method whose shape does not match IFunction.

For the numbers I want a small helper, intArg(args, i, def), placed next to ttype. It returns def when args is too short, and otherwise returns Integer.parseInt of the argument. A NumberFormatException from parsing becomes an IllegalArgumentException that names the position and the offending text, with the original as its cause. A raw "For input string" would not say which of the three numbers was wrong. The method name needs no conversion. It stays args.length > 0 ? args[0] : "sum".

More than four arguments is most likely a mistake, such as a swapped order or a stray token. I print a one-line usage to standard error and return before any reflection happens, instead of silently ignoring the extras. The usage names sum and mul because those are the two methods Hello has that fit IFunction.

One edge case is a name that Hello does not have. The lookup goes through ic.method(name).map(IMethod::handle).get(). Judging by map and get, this is probably an Optional-like holder, so an unknown name probably fails at get() with that type's own exception. I leave that as it is, since the point is to choose among existing methods. A name that exists but has a different shape would probably be rejected by LambdaMetafactory.metafactory with a LambdaConversionException, which main already declares. Neither case can arise from the defaults.

The comments have to follow the change. The header says Hello.sum is taken as a method handle, and that becomes "sum by default, or the method named by the first argument". The worked example before the apply call keeps the default case and gains a mul case. The comment about the erased (Object,int,int)int signature being bridged to mh.type() stays true for both methods. The call itself becomes lambda.apply(new Hello(seed), a, b).

Worked through with values: with no arguments, name is "sum", seed 400, a 3, b 0. That is the same call as now, and it prints "d = 403", which is 400 + 3 + 0. With the arguments mul 10 4 5, the handle is Hello.mul and the receiver is new Hello(10). apply(…, 4, 5) computes 10 + 4 * 5, so the output is "d = 30". With sum 1 2 x, intArg fails at position 3 with "argument 3 is not an int: x" before any handle is looked up.

A test should pin down four things. The no-argument output ends with "d = 403". The mul 10 4 5 run gives "d = 30". A partial set such as sum 0 falls back for a and b and gives 0 + 3 + 0 = 3. Five arguments print the usage line and produce no "d =" output.

@@ -1,6 +1,8 @@
 /*
- * Builds a functional-interface instance at run time with LambdaMetafactory. Hello.sum is taken as
- * a method handle. The signature of the first declared, non-synthetic, non-bridge method of
+ * Builds a functional-interface instance at run time with LambdaMetafactory. A Hello method is taken
+ * as a method handle: sum by default, or the method named by the first command-line argument. The
+ * optional second to fourth arguments give the seed and the two int operands (default 400, 3, 0).
+ * The signature of the first declared, non-synthetic, non-bridge method of
  * IFunction becomes the interface's erased method type. The call site then yields an IFunction
  * whose apply forwards to sum.
  */
@@ -29,10 +31,33 @@
         return (t instanceof Class) ? (Class<?>) t : Object.class;
     }
 
+    /**
+     * Reads the int command-line argument at position i, or returns def when it is absent.
+     */
+    private static int intArg(String[] args, int i, int def) {
+        if (args.length <= i) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(args[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + i + " is not an int: " + args[i], e);
+        }
+    }
+
     public static void main(String[] args) throws LambdaConversionException, Throwable {
+        if (args.length > 4) {
+            System.err.println("usage: LRunner [sum|mul] [seed] [a] [b]");
+            return;
+        }
+        String name = args.length > 0 ? args[0] : "sum";
+        int seed = intArg(args, 1, 400);
+        int a = intArg(args, 2, 3);
+        int b = intArg(args, 3, 0);
+
         IClass<Hello> ic = IClass.typeinfo(Hello.class);
 
-        MethodHandle mh = ic.method("sum").map(IMethod::handle).get();
+        MethodHandle mh = ic.method(name).map(IMethod::handle).get();
         IClass<IFunction> icf = IClass.typeinfo(IFunction.class);
         IMethod mf = icf.methods().require(IAttribute.DECLARED)
             .discard(IAttribute.SYNTHETIC)
@@ -59,9 +84,10 @@
         );
 
         IFunction lambda = (IFunction) cs.getTarget().invokeExact();
-        // Worked example: apply(new Hello(400), 3, 0) calls sum(3, 0) on that Hello, giving 400 +
-        // 3 + 0 = 403.
-        System.out.println("d = " + lambda.apply(new Hello(400),3,0));
+        // Worked example: with no arguments, apply(new Hello(400), 3, 0) calls sum(3, 0) on that
+        // Hello, giving 400 + 3 + 0 = 403. With "mul 10 4 5" it calls mul(4, 5) on new Hello(10),
+        // giving 10 + 4 * 5 = 30.
+        System.out.println("d = " + lambda.apply(new Hello(seed), a, b));
 
     }
 
